When the static map picture in the location preview fails to load, the reader is stuck. The failure text offers no way to try again, and it stays on top of the next map while that one is loading. Tapping the failure text should load the picture again, including when the cache already holds a failed result. The progress indicator should show meanwhile, with the failure text hidden until that load ends. Tapping the rest of the preview should open the place after any finished load, failed or not. A failure must never start another load by itself.

The static map branch has one moment at which it asks for a picture, and that is when an item is displayed and its URL has no entry in the type 7 cache. It then enqueues the URL, shows the default picture and leaves the progress bar running. When event 3005 or 3007 arrives for a recorded URL, the same method runs in its event mode, and a URL still missing turns into the failure text. Nothing in that state reacts to the reader.

There are two kinds of failure in the present lines, and they behave differently. If the cache has no entry after an event, the failure text appears and the method returns before the click listener is attached. If the cache has an entry whose bitmap is null or recycled, the failure text appears with the default picture and the listener is attached. The second kind is the more stubborn one, because containsKey is true on every later display, so the enqueue path is never reached again for that URL.

The loading path has a related fault. It sets the progress bar visible and the default picture, but it never touches normalMapFailText. Only the branch that finds a usable bitmap hides that text. After one failed map, a different item that needs a download therefore shows a running progress bar and the old failure message together. A retry would suffer from the same thing, so loading, image and failure each need to set all three widgets consistently.

The boolean parameter is too narrow for this. False means load when there is no entry, and true means never load. A retry needs a third meaning, which is to load even though a failed entry exists. I replace the boolean with three load modes, so the existing route from showNormalMap through the type switch into showNormalMapImage stays in place. A separate retry path would have to repeat the choice of URL builder and click handler, and the two copies could drift apart.

I put the retry on the failure text and keep the place-opening handler on normalMapView. Making the whole area retry would take away the tap that opens the place when the cached result is a failed one. The text is probably a child of that area, so its own listener receives the tap first, and the layout should be checked for that. The wording of the text comes from outside these lines, so I leave it alone; a hint that it can be tapped would be a sensible follow-up.

An automatic reload after a failed event is the obvious alternative, and the present comment on showNormalMap warns against it: an event that triggers a load can lead to another event and so on. I keep that rule. An event always uses the mode that never loads, so each extra request comes from a tap or from displaying the item, and a dead URL costs one request per tap.

Take a URL with no entry after event 3007. Under the present lines the progress bar becomes GONE, the failure text becomes VISIBLE, and a tap on the text has no retry behind it. Under the new lines the same event gives the same two visibilities plus the place handler on the map area. A tap on the text then hides it, shows the progress bar and enqueues the URL once more. If a usable bitmap is cached by the next event, the picture appears and the text stays hidden.

Now take a URL whose entry is present with a null bitmap. Today displaying it goes straight to the failure text, and doing so again gives the same answer however often it happens. With the change the first display is still a failure, since displaying an item does not count as asking for a retry. The tap uses the mode that ignores the failed entry, so the URL is enqueued. If the entry has gained a usable bitmap by the time of the tap, perhaps through another view, I show it at once and request nothing.

A redisplay in the middle of a retry needs some care. Setting the same item object again, or registering the listeners again, goes through the ordinary mode, which would find the old failed entry and put the failure text back although a load is running. I therefore remember the URL being retried and treat its failed entry as missing until an event or a usable bitmap settles it. The redisplay then enqueues again, exactly as it already does for a URL with no entry, and this also covers an event that was missed while no listener was registered.

That remembered URL must not outlive its item. Setting a different item already clears the pending URLs, so a late event for the old picture is ignored, and I clear the retry in the same place. The detail activity builds a new MapShareInfo for its setMapItem calls, so from its side every such call is a different item and starts clean. That matches what happens to the pending URLs today.

A tap while the listeners are not registered is ignored. Events are the only thing that ends a load, so accepting the tap would swap a readable failure text for a progress bar that nobody stops. Once the listeners are registered again, the current item is redisplayed and the text works as usual. A double tap is harmless too, because the first one hides the text, and a hidden view takes no further taps.

Several events for one URL are possible because displaying an item repeatedly can enqueue it repeatedly. If an older duplicate ends just after a tap, the preview may briefly go back to the failure text while the retry is still under way. The URL remains in the pending list, so the retry's own event still brings up the picture. I accept that flicker, since matching events to individual requests would need more than the URL that handleCacheEvent compares.

One assumption has to be checked outside these lines: enqueueImage must really fetch a URL whose cache entry is a failed one, and an event must follow. It probably does, but if it returned early without an event, the progress bar would keep running after a tap. The two event branches have identical bodies, so I fold them into one condition, which keeps the mode that never loads in a single place.

Tests should pin down both failure kinds: after each, a tap on the text enqueues exactly one more request and hides the text. They should also check that a failed event enqueues nothing, that a new item after a failure loads with the text hidden, that a redisplay during a retry keeps the progress bar, and that a tap without listeners changes nothing. The public methods keep their signatures, and the running flag is only read by the new code, so callers that guard registration with isRunning are unaffected.

@@ -5,8 +5,8 @@
  * StreetViewShow for the thumbnail. The map branch builds a URL from the item's coordinates and
  * the last GPS fix, then shows the image from remote resource cache type 7 or enqueues it and
  * records the URL in pendingSvids. While registerListeners is in effect, cache events 3005 and
- * 3007 for a recorded URL rerun showNormalMap in cache-event mode, ending in either the image or
- * the failure text.
+ * 3007 for a recorded URL rerun showNormalMap without loading, ending in either the image or the
+ * failure text. Tapping the failure text enqueues the image again.
  */
 package com.tencent.WBlog.component;
 
@@ -47,6 +47,14 @@
     private static final int NORMAL_PAGE = 1;
     private static final int STREET_PAGE = 0;
     private static final int TRANSIT_MAP_TYPE = 3;
+    /**
+     * Load modes of showNormalMap. MAP_LOAD_IF_MISSING enqueues an image without a cache entry,
+     * MAP_LOAD_NEVER only shows how a load ended, and MAP_LOAD_AGAIN enqueues an image even when
+     * its cache entry is a failed one.
+     */
+    private static final int MAP_LOAD_IF_MISSING = 0;
+    private static final int MAP_LOAD_NEVER = 1;
+    private static final int MAP_LOAD_AGAIN = 2;
     private MicroblogAppInterface appInterface;
     private LayoutInflater inflater;
     /**
@@ -84,6 +92,12 @@
      * Set while the cache listeners are registered.
      */
     private boolean running;
+    /**
+     * URL of the map image that a tap on the failure text asked for again, null when no such load
+     * is outstanding. While it is set, a failed cache entry for this URL counts as missing.
+     * Cleared by a cache event, by a usable image and when a different item is set.
+     */
+    private String retryUrl;
 
     public MapView(Context context)
     {
@@ -121,6 +135,15 @@
         normalMapImage = (ImageView)rootView.findViewById(R.id.map_normalmap);
         normalMapProgress = (ProgressBar)rootView.findViewById(R.id.normalmap_progressbar);
         normalMapFailText = (TextView)rootView.findViewById(R.id.normalmap_failtext);
+        // Set once: the text is hidden unless a load has failed, so it takes taps only then.
+        normalMapFailText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryNormalMap();
+            }
+        });
     }
 
     public boolean isRunning()
@@ -166,15 +189,16 @@
 
     public void setMapItem(MapShareInfo mapshareinfo)
     {
-        // A null item is ignored. Only a different item object clears the street bitmap and
-        // pending URLs; setting the same object again keeps them and just redisplays. An item
-        // whose gps is null is stored, but nothing shown changes.
+        // A null item is ignored. Only a different item object clears the street bitmap, the
+        // pending URLs and an outstanding retry; setting the same object again keeps them and
+        // just redisplays. An item whose gps is null is stored, but nothing shown changes.
         if (mapshareinfo != null)
         {
             if (mapItem != null && mapItem != mapshareinfo)
             {
                 cachedStreetBitmap = null;
                 pendingSvids.clear();
+                retryUrl = null;
             }
             mapItem = mapshareinfo;
             if (mapItem.gps != null)
@@ -182,7 +206,7 @@
                 if (!TextUtils.isEmpty(mapItem.gps.svid))
                     showStreetMap();
                 else
-                    showNormalMap(false);
+                    showNormalMap(MAP_LOAD_IF_MISSING);
             }
         }
     }
@@ -221,10 +245,21 @@
     }
 
     /**
-     * fromCacheEvent is true when called after a cache event. A still-missing image then shows the failure
-     * text instead of being queued again, so an event cannot trigger endless reloads.
-     */
-    private void showNormalMap(boolean fromCacheEvent)
+     * Loads the current item's map image again after a failure. Without the cache listeners no
+     * event could end that load, so the tap is ignored and the failure text stays.
+     */
+    private void retryNormalMap()
+    {
+        if (running)
+            showNormalMap(MAP_LOAD_AGAIN);
+    }
+
+    /**
+     * loadMode is one of the MAP_LOAD constants. Cache events use MAP_LOAD_NEVER: a still-missing
+     * image then shows the failure text instead of being queued again, so an event cannot trigger
+     * endless reloads.
+     */
+    private void showNormalMap(int loadMode)
     {
         normalMapView.setVisibility(View.VISIBLE);
         streetContainer.setVisibility(View.GONE);
@@ -258,16 +293,16 @@
             return;
 
         case 20:
-            showNormalMapImage(1, createClickListener(), fromCacheEvent);
+            showNormalMapImage(1, createClickListener(), loadMode);
             return;
 
         case 21:
-            showNormalMapImage(2, createClickListener(), fromCacheEvent);
+            showNormalMapImage(2, createClickListener(), loadMode);
             return;
 
         case 30:
         case 31:
-            showNormalMapImage(3, createClickListener(), fromCacheEvent);
+            showNormalMapImage(3, createClickListener(), loadMode);
             return;
         }
     }
@@ -328,10 +363,8 @@
      * i selects the URL builder: 2 uses googleMapUrlForSpan, while 1 and 3 both use
      * sosoMapUrlForSpan.
      */
-    private void showNormalMapImage(int i, android.view.View.OnClickListener onclicklistener, boolean fromCacheEvent)
-    {
-        normalMapView.setVisibility(View.VISIBLE);
-        normalMapProgress.setVisibility(View.VISIBLE);
+    private String buildMapUrl(int i)
+    {
         
         long nPosX = 0;
         long nPosY = 0;
@@ -348,38 +381,76 @@
         	url = MapUtils.sosoMapUrlForSpan(mapItem.gps.Latitude, mapItem.gps.Longitude, nPosX, nPosY);
         }
         
-        Bitmap bitmap;
-        // A key present with a null or recycled bitmap counts as a finished but failed load and
-        // shows the failure text with the default image. The click listener is attached only on
-        // this cached path.
-        if (mapImageManager.cacheForType(7).containsKey(url))
-        {
-            bitmap = mapImageManager.cacheForType(7).get(url);
-            normalMapProgress.setVisibility(View.GONE);
-            if (bitmap != null && !bitmap.isRecycled()){
-                appInterface.getSkinManager().setSkinBitmap(normalMapImage, bitmap);
-                normalMapFailText.setVisibility(View.GONE);
-            } else
-            {
-                normalMapFailText.setVisibility(View.VISIBLE);
-                appInterface.getSkinManager().setSkinImage(normalMapImage, R.drawable.wb_mapdefault);
-            }
+        return url;
+    }
+
+    /**
+     * Shows the map image for URL builder i, starts a load for it or shows the failure text,
+     * depending on the cache and on loadMode. The click listener is attached once a load has
+     * ended, with or without an image.
+     */
+    private void showNormalMapImage(int i, android.view.View.OnClickListener onclicklistener, int loadMode)
+    {
+        normalMapView.setVisibility(View.VISIBLE);
+
+        String url = buildMapUrl(i);
+        boolean cached = mapImageManager.cacheForType(7).containsKey(url);
+        Bitmap bitmap = cached ? mapImageManager.cacheForType(7).get(url) : null;
+
+        // A usable image is shown in every mode, so a retry does not reload one that has arrived
+        // in the meantime.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            retryUrl = null;
+            showMapImage(bitmap);
             normalMapView.setOnClickListener(onclicklistener);
+            return;
+        }
+
+        if (loadMode == MAP_LOAD_AGAIN)
+            retryUrl = url;
+        else if (loadMode == MAP_LOAD_NEVER)
+            retryUrl = null;
+
+        // A key present with a null or recycled bitmap counts as a finished but failed load,
+        // except while that URL is being retried: a redisplay then keeps loading.
+        boolean missing = !cached || (retryUrl != null && retryUrl.equals(url));
+        if (loadMode != MAP_LOAD_NEVER && missing)
+        {
+            showMapLoading();
+            loadMapImage(url, 7);
         } else
         {
-            // First attempt: enqueue, show the default image and leave the progress bar running.
-            // After a cache event, a URL still missing stops the progress and shows the failure
-            // text instead of enqueueing again.
-            if (!fromCacheEvent){
-                loadMapImage(url, 7);
-                appInterface.getSkinManager().setSkinImage(normalMapImage, R.drawable.wb_mapdefault);
-            } else
-            {
-                normalMapProgress.setVisibility(View.GONE);
-                normalMapFailText.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+            showMapFailure();
+            normalMapView.setOnClickListener(onclicklistener);
+        }
+    }
+
+    /**
+     * Default image with the progress bar running; a failure text left by an earlier load goes.
+     */
+    private void showMapLoading()
+    {
+        normalMapProgress.setVisibility(View.VISIBLE);
+        normalMapFailText.setVisibility(View.GONE);
+        appInterface.getSkinManager().setSkinImage(normalMapImage, R.drawable.wb_mapdefault);
+    }
+
+    private void showMapImage(Bitmap bitmap)
+    {
+        normalMapProgress.setVisibility(View.GONE);
+        normalMapFailText.setVisibility(View.GONE);
+        appInterface.getSkinManager().setSkinBitmap(normalMapImage, bitmap);
+    }
+
+    /**
+     * Default image under the failure text, which can be tapped to load the image again.
+     */
+    private void showMapFailure()
+    {
+        normalMapProgress.setVisibility(View.GONE);
+        normalMapFailText.setVisibility(View.VISIBLE);
+        appInterface.getSkinManager().setSkinImage(normalMapImage, R.drawable.wb_mapdefault);
        
     }
 
@@ -406,23 +477,15 @@
     public void handleCacheEvent(Message message)
     {
         // Both event codes are handled the same way, and events for URLs this view never requested
-        // are ignored. showNormalMap(true) rebuilds the URL and checks the cache again.
-        if (message.what == 3005)
+        // are ignored. showNormalMap rebuilds the URL and checks the cache again, but loads
+        // nothing in this mode.
+        if (message.what == 3005 || message.what == 3007)
         {
             ImageRequest request = (ImageRequest)message.obj;
             if (pendingSvids.contains(request.url))
             {
                 normalMapProgress.setVisibility(View.GONE);
-                showNormalMap(true);
-            }
-        } else
-        if (message.what == 3007)
-        {
-            ImageRequest request = (ImageRequest)message.obj;
-            if (pendingSvids.contains(request.url))
-            {
-                normalMapProgress.setVisibility(View.GONE);
-                showNormalMap(true);
+                showNormalMap(MAP_LOAD_NEVER);
             }
         }
     }
